The redirect test only covers one situation: a single 302 answer that sends the player from http straight to https. Stream hosts also answer with 301, 307 and 308, and some bounce a request through a second http address first. None of that is covered, so a player that stops following those would go unnoticed. Please have the tests cover all four statuses and a two-step redirect for both VideoPlayer and Video, including that the second address is asked for its own path and query. When a stream never reaches https, the failure should say which player it was.

The redirect test loops over VideoPlayer and Video. For each one it opens two local sockets, starts the screen with an http url and waits for a connection on the https socket. The http side runs in a background thread that reads the request up to the blank line and writes a fixed answer starting with "HTTP/1.1 302 Found". That status is baked into the string, so 302 is the only redirect either player ever meets here.

That leaves two gaps. Permanent redirects and the newer 307 and 308 codes are handled by status checks in whatever HTTP stack the players use, and such checks can treat each code differently. The other gap is the single hop: the http socket always points directly at https, so nothing shows that a player follows a Location to another http address and then a further one from there. Both are ordinary behaviour for stream hosts, and both belong to what this test already sets out to prove.

A smaller weakness is how failure looks. If no connection arrives within the 10-second timeout, accept on the https socket throws a bare SocketTimeoutException. With two players in one loop the exception does not say which was running, and with a status loop on top it would be ambiguous eight ways. I want the failure to carry the player, and the status where that varies, while keeping the timeout exception as its cause.

The thread block is the piece both scenarios need, so I move it into a private function, redirectOnce, that takes the socket, the status text and the location. The alternative is to copy the block into a second test, but then the header reading and the carriage returns would live in two places. A general fake web server is more than I need: each socket answers exactly one request, and that stays true. The explanation of why it reads the whole header block first, and why the body is empty, moves along with the code as its doc comment.

For the statuses I nest a loop inside the existing player loop, which gives eight rounds. With "301 Moved Permanently" the present code has no way to send that answer at all, since it writes 302 whatever the round. The new code writes "HTTP/1.1 301 Moved Permanently" followed by the same Location form, and the round passes only if the player then connects to the https port. For "302 Found" the bytes sent are the same as today, so the original case is kept, not swapped for another.

The two-step case gets its own test, because it has a third socket and a different question to ask. The first http socket redirects to a second http socket with the path and query /moved.mp4?id=7, and that one redirects to https. Reaching https is not quite enough evidence here. A player could carry the old path over to the new address and still be passed along, because the second socket redirects whatever it is asked for.

So redirectOnce also hands back the request line it received. For the second socket the expected value is "GET /moved.mp4?id=7 HTTP/1.1". If a player reused the first path, the line would be "GET /live.mp4 HTTP/1.1" and the comparison would fail with both strings in the message. A dropped query would show up the same way. I do not make the same check on the https side, because the test closes that connection without a TLS handshake and there is no readable request line to look at.

The request line is produced on the background thread and read on the test thread, so it needs a safe hand-over. A LinkedBlockingQueue does this with little code, and poll with a 10-second limit matches the timeout already used for https. If the second socket is never contacted, poll returns null and the assertion fails with the player's name, so this wait cannot hang either.

The remaining lifecycle of the sockets stays as it is: free ports through port 0, and all of them closed at the end of every round. The comment there speaks of the next player class getting fresh ports, which is too narrow once a round is a player and a status together, so its wording has to follow. The opening comment of the file describes one redirect test with two sockets and needs the same correction.

What I cannot settle from the test code is whether both players accept all four statuses. They follow a 302 across protocols according to the existing case, and the ExoPlayer HTTP source probably treats the other three the same way for a GET. If one of them turns out to be refused, the new message, for example "Video on 308 Permanent Redirect never reached https", points directly at the player and code to look into, which is the purpose of having the cases.

@@ -2,8 +2,8 @@
  * Each test starts a player screen with a url extra and reads the PlayerView's current media item
  * to see which URI and MIME type were loaded. The file extension picks the type, and a content URI
  * gets none. The lifecycle tests drive the ActivityController through pause, stop, start, resume
- * and destroy to check audio focus and what is still loaded after a stop. The redirect test stands
- * up two local sockets to see where each player asks for its stream.
+ * and destroy to check audio focus and what is still loaded after a stop. The redirect tests stand
+ * up local sockets to see where each player asks for its stream after one redirect or two.
  */
 package com.gartanex.exoplayer
 
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Video, VideoPlayer, CricketVideo and FootballVideo, each started from its caller's intent. */
@@ -39,6 +42,31 @@
      */
     private fun mediaItem(activity: android.app.Activity) =
         activity.findViewById<PlayerView>(R.id.exoPlayer).player!!.currentMediaItem!!.playbackProperties!!
+
+    /**
+     * Answers the first request on the socket with a redirect. It reads up to the blank line that
+     * ends the headers before replying, and sends an empty body so the client can act on the
+     * redirect at once. The returned queue receives the request line.
+     */
+    private fun redirectOnce(socket: ServerSocket, status: String, location: String): LinkedBlockingQueue<String> {
+        val requestLines = LinkedBlockingQueue<String>()
+        thread {
+            socket.accept().use {
+                val request = it.getInputStream().bufferedReader()
+                requestLines.add(request.readLine())
+                while (request.readLine().isNotEmpty()) continue
+                it.getOutputStream().write("HTTP/1.1 $status\r\nLocation: $location\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            }
+        }
+        return requestLines
+    }
+
+    /** Takes one connection on the socket, or fails with the message once its timeout runs out. */
+    private fun acceptOrFail(message: String, socket: ServerSocket) = try {
+        socket.accept().close()
+    } catch (e: SocketTimeoutException) {
+        throw AssertionError(message, e)
+    }
 
     @Test
     fun videoPlaysTheUrlWithTheTypeItsExtensionPicksAndBackCloses() {
@@ -99,27 +127,37 @@
 
     @Test
     fun streamsFollowARedirectFromHttpToHttps() {
-        for (player in listOf(VideoPlayer::class.java, Video::class.java)) {
+        val statuses = listOf("301 Moved Permanently", "302 Found", "307 Temporary Redirect", "308 Permanent Redirect")
+        for (player in listOf(VideoPlayer::class.java, Video::class.java)) for (status in statuses) {
             // Port 0 takes free ports. The 10-second timeout makes accept on the https socket
             // throw if no request comes, so the test fails instead of hanging.
             val https = ServerSocket(0).apply { soTimeout = 10_000 }
             val http = ServerSocket(0)
-            // The http side reads request lines up to the blank line that ends the headers before
-            // replying. It then answers 302 with a Location on the https port and an empty body,
-            // so the client can act on the redirect at once.
-            thread {
-                http.accept().use {
-                    val request = it.getInputStream().bufferedReader()
-                    while (request.readLine().isNotEmpty()) continue
-                    it.getOutputStream().write("HTTP/1.1 302 Found\r\nLocation: https://127.0.0.1:${https.localPort}/live.mp4\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                }
-            }
+            redirectOnce(http, status, "https://127.0.0.1:${https.localPort}/live.mp4")
             Robolectric.buildActivity(player, Intent().putExtra("url", "http://127.0.0.1:${http.localPort}/live.mp4")).setup()
             // The player asks the https address for the stream; a refused redirect never gets there.
-            https.accept().close()
-            // Both sockets close every round, so the next player class gets fresh ports.
+            acceptOrFail("${player.simpleName} on $status never reached https", https)
+            // Both sockets close every round, so the next round gets fresh ports.
             https.close()
             http.close()
         }
     }
+
+    @Test
+    fun streamsFollowTwoRedirectsInARow() {
+        for (player in listOf(VideoPlayer::class.java, Video::class.java)) {
+            val https = ServerSocket(0).apply { soTimeout = 10_000 }
+            val moved = ServerSocket(0)
+            val http = ServerSocket(0)
+            val movedRequests = redirectOnce(moved, "302 Found", "https://127.0.0.1:${https.localPort}/live.mp4")
+            redirectOnce(http, "302 Found", "http://127.0.0.1:${moved.localPort}/moved.mp4?id=7")
+            Robolectric.buildActivity(player, Intent().putExtra("url", "http://127.0.0.1:${http.localPort}/live.mp4")).setup()
+            // The second address must be asked for its own path and query, not for the first path.
+            assertEquals(player.simpleName, "GET /moved.mp4?id=7 HTTP/1.1", movedRequests.poll(10, TimeUnit.SECONDS))
+            acceptOrFail("${player.simpleName} never reached https", https)
+            https.close()
+            moved.close()
+            http.close()
+        }
+    }
 }
